The low-credit notification can lose mails. After the recipients are read, the code marks users by evaluating the balance a second time. A user whose credit drops below their threshold between the read and the marking gets marked but never mailed, and stays silent until the credit recovers. The marking condition also re-stamps every user who is already marked on every run, so the stored timestamp no longer says when the user was notified. Only the users actually returned as recipients should be marked, and only once per low-credit episode. The returned e-mail list stays as it is.

In getUsersKreditLessThanAmount, the recipients are chosen by a select. It keeps opted-in users whose kreditSend is greater than GetKonto for their stravnik_id and whose lastKredit is still null. Afterwards a separate UPDATE sets lastKredit = NOW(). That update does not look at which users were selected. It repeats the opt-in and base-condition filters and calls GetKonto again with the same isUseDonation argument. So the set of stamped users is whatever the database says at that later moment, not the set of users who receive the mail.

That is the first defect. Take a user with kreditSend 100 whose balance is 120 when the select runs, so they are not returned. Suppose an order or payment lowers the balance to 80 before the update runs. The update sees kreditSend 100 > 80 and stamps lastKredit. The next run's select requires lastKredit IS NULL, so it skips this user. The user is never told, until the balance goes back to kreditSend or above and the earlier update clears lastKredit again. With the new lines that user is left unstamped. The next run sees 80 with lastKredit null, returns the address, and stamps them.

The second defect is the tail of the update condition: lastKredit IS NULL OR lastKredit < DATE_ADD(lastKredit, INTERVAL 1 MONTH). The right-hand comparison is between a value and the same value plus a month, so it is true for every non-null lastKredit. It does nothing as a filter. Every opted-in user still under the threshold is re-stamped with NOW() on every run. A user notified a week ago with balance 80 today gets lastKredit moved to today. The select only cares whether lastKredit is null, so no extra mail goes out, but the column stops recording when the notification happened.

I could try to patch the SQL in place. I could fix the date comparison and leave GetKonto in the update, but that keeps the window between the two evaluations. Running the select and the update in one transaction would not help either: GetKonto depends on other tables, and a concurrent order can still change its result under ordinary isolation. The robust approach is to make the stamp follow the select's result. The select returns tstravnicistat.stravnik_id next to StravnikEmail. The rows are read with the map-returning queryForList, which I already use in getMailContentForTemplateMailSend. The e-mails are collected in the same order as before. Each row's stravnik_id becomes one batch argument for a plain UPDATE tstravnicistat SET lastKredit = NOW() WHERE stravnik_id = ? AND lastKredit IS NULL, run through batchUpdate on the same JdbcTemplate.

The extra lastKredit IS NULL in that update matters in two cases. The GROUP BY is on stravnik_id together with StravnikEmail. A stravnik_id that appears with two addresses therefore gives two batch entries, and the second becomes a no-op instead of touching the row twice. It also covers the case where something else sets lastKredit between the select and the update. In that case the earlier stamp is kept and not moved forward.

When nothing is selected, I skip the batch entirely instead of handing an empty argument list to batchUpdate. Older drivers differ in how they handle an empty batch, and there is nothing to write anyway. The stamp still runs after the select, so the order the old comment insisted on is kept, and I rewrite that comment to describe the new behaviour. The step-two comment gains a sentence on why stravnik_id is now read. The sqlUpdate variable stays in use for the earlier clearing update, which I leave alone. The method's signature, its early return when the status is blocked, and the contents and order of the returned e-mail list all stay the same. The one difference visible from outside is in the data. lastKredit is written once per low-credit episode, for notified users only, and is not refreshed on each run.

Values come back as Object from the map. The stravnik_id is passed to the batch without a cast, so the column's integer width does not matter. The e-mail is cast to String exactly as the old String.class query implied.

A test should pin down four cases. First, a user who is below kreditSend at the select but was above it before is both returned and stamped. Second, a user stamped on an earlier run keeps their original lastKredit after a further run while still under the threshold. Third, a user whose balance drops only after the select stays with lastKredit null, so the next run returns them. Fourth, an empty selection performs no update.

@@ -116,8 +116,9 @@
 		getJdbcTemplate().update(sqlUpdate, globalSetting.isUseDonation());
 		// Step two selects opted-in users below their kreditSend threshold whose lastKredit is
 		// still null. For example, with kreditSend 100, a balance of 80 is selected and a balance
-		// of 120 is not.
-		String sql = "select StravnikEmail \n" + 
+		// of 120 is not. The stravnik_id is read as well, so step three can stamp exactly the
+		// users that are notified here.
+		String sql = "select tstravnicistat.stravnik_id, StravnikEmail \n" + 
 				"from tstravnicistat \n" + 
 				"JOIN tstravnici ON tstravnicistat.stravnik_id = tstravnici.stravnik_id " + 
 				"LEFT JOIN ic_userpreferences ON tstravnicistat.stravnik_id = ic_userpreferences.stravnik_id " +
@@ -126,19 +127,22 @@
 				+ "' AND settingValue='true'" 
 				+ " AND tstravnicistat.kreditSend > GetKonto(tstravnicistat.stravnik_id, ?)"
 				+ " AND tstravnicistat.lastKredit IS NULL GROUP BY tstravnicistat.stravnik_id, StravnikEmail";		
-		List<String> emails = getJdbcTemplate().queryForList(sql, String.class, globalSetting.isUseDonation());
-		// Step three stamps lastKredit for users under the threshold, so later selects skip them
-		// until step one clears it. It must run after the select, or the list read above would be
-		// empty.
-		sqlUpdate = "update tstravnicistat JOIN tstravnici ON tstravnicistat.stravnik_id = tstravnici.stravnik_id " + 
-				"LEFT JOIN ic_userpreferences ON tstravnicistat.stravnik_id = ic_userpreferences.stravnik_id " + 
-				"SET lastKredit = NOW() WHERE " + MAILING_USERS_BASE_CONDITION
-				+ " AND settingKey='" + MailingTemplate.KREDIT_SEND
-				+ "' AND settingValue='true'" 
-				+ " AND tstravnicistat.kreditSend > GetKonto(tstravnicistat.stravnik_id, ?)"
-				+ "AND (tstravnicistat.lastKredit IS NULL "
-				+ "OR tstravnicistat.lastKredit < DATE_ADD(tstravnicistat.lastKredit, INTERVAL 1 MONTH))";
-		getJdbcTemplate().update(sqlUpdate, globalSetting.isUseDonation());
+		List<Map<String, Object>> lowKreditUsers = getJdbcTemplate().queryForList(sql, globalSetting.isUseDonation());
+		List<String> emails = new ArrayList<>();
+		List<Object[]> stampArgs = new ArrayList<>();
+		for (Map<String, Object> lowKreditUser : lowKreditUsers) {
+			emails.add((String)lowKreditUser.get("StravnikEmail"));
+			stampArgs.add(new Object[] { lowKreditUser.get("stravnik_id") });
+		}
+		// Step three stamps lastKredit for exactly the users selected above, so later selects skip
+		// them until step one clears it. GetKonto is not evaluated again here: a user whose balance
+		// drops below the threshold after the select stays unstamped and is picked up by the next
+		// run instead of being marked without ever receiving the mail. The lastKredit IS NULL test
+		// keeps a stamp that is already set from being moved forward. It must run after the select.
+		if (!stampArgs.isEmpty()) {
+			getJdbcTemplate().batchUpdate("UPDATE tstravnicistat SET lastKredit = NOW() WHERE stravnik_id = ? AND lastKredit IS NULL",
+					stampArgs);
+		}
 		return emails;
 	}
 
